When an "id" playlist has no stored EPG URL, the edit-playlist load in run() derives a display URL inside four levels of nesting, with a catch block that silently discards any exception. The rule is hard to read and easy to break. Simplify this part so that the derivation stands on its own, while the edit screen receives exactly the same EPG URL text as today.

The edit-playlist branch starts from playlist.epgUrl ?: "" and keeps that text when it is not empty. Otherwise it checks that the type is "id", enters a try, copies three fields into locals, checks that none is empty, strips one trailing slash and concatenates the URL. Two separate concerns are mixed here: deciding whether a derived URL is wanted, and knowing how such a URL is formed. The second concern is pure string work, yet it sits in the middle of a sequence of postValue calls and adds most of the nesting.

I move the string work into a private function, buildXmltvUrl, which takes the server URL, username and password and returns either the URL or an empty string. The branch keeps only the decision, as one condition that combines the empty check with the type check. I pass three strings and not the playlist object, because the function needs nothing else and can then be read without knowing the entity. The parameters are nullable, since the present TextUtils.isEmpty checks already treat null and empty alike, and isNullOrEmpty keeps that meaning. Only flattening the conditions in place would help less, because the slash and encoding rules would still interrupt the posting code.

The empty catch can go. Once the three values are known to be non-empty, what remains is removing a suffix, Uri.encode and concatenation, none of which is expected to throw for ordinary strings. Keeping a handler that discards everything would suggest a failure mode that does not exist, and it would hide a real mistake if someone later extended the rule.

Take an "id" playlist with no EPG URL, server URL "base/", username "a b" and password "p&q". The present lines cut the final slash with substring and produce "base/xmltv.php?username=a%20b&password=p%26q". With the new lines, removeSuffix("/") also removes exactly one slash, so the text is identical. If the password is empty, the present code leaves epgUrlDisplay as "", and the new function returns "", which is assigned over a value that was already empty. A server URL ending in two slashes still loses only one of them.

The type comparison needs some care. A null type is posted to idInput as "id", but "id".equals(null, ignoreCase = true) is false, so no URL is derived for it today, and I keep that as it is. EditPlaylistActivity creates this runnable with kind 11 and needs no change, because the constructors and the kind stay as they are. A test should pin down the value that reaches epgUrlInput for five cases: a stored EPG URL, a complete "id" playlist with and without a trailing slash, one with a missing credential, and one with a null type.

@@ -81,6 +81,18 @@
      * Fixes the kind to 10, the search-error branch. The exception argument is not stored.
      */
     constructor(target: TextNormalizer, requestId: Long, e: Exception) : this(target, requestId, 10)
+
+    /**
+     * Builds the XMLTV guide URL for an "id" playlist, or returns an empty string when the server
+     * URL, username or password is null or empty. One trailing slash is removed from the server
+     * URL, and the username and password are URL-encoded.
+     */
+    private fun buildXmltvUrl(serverUrl: String?, username: String?, password: String?): String {
+        if (serverUrl.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return ""
+        }
+        return serverUrl.removeSuffix("/") + "/xmltv.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
+    }
 
     override fun run() {
         when (a) {
@@ -307,24 +319,11 @@
                     viewModel.nameInput.postValue(playlist.name)
                     // A null type is shown as "id".
                     viewModel.idInput.postValue(playlist.type ?: "id")
-                    // When no EPG URL is stored for an "id" playlist with all credentials, a
-                    // display URL is built. One trailing slash is removed from the server URL,
-                    // then "/xmltv.php?username=...&password=..." is appended with both values
-                    // URL-encoded.
+                    // When no EPG URL is stored for an "id" playlist, a display URL is built from
+                    // its server URL and credentials. It stays empty if any of them is missing.
                     var epgUrlDisplay = playlist.epgUrl ?: ""
-                    if (TextUtils.isEmpty(epgUrlDisplay)) {
-                        if ("id".equals(playlist.type, ignoreCase = true)) {
-                            try {
-                                var serverUrl = playlist.serverUrl
-                                val username = playlist.username
-                                val password = playlist.password
-                                if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                    serverUrl = if (serverUrl.endsWith("/")) serverUrl.substring(0, serverUrl.length - 1) else serverUrl
-                                    epgUrlDisplay = serverUrl + "/xmltv.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                    if (TextUtils.isEmpty(epgUrlDisplay) && "id".equals(playlist.type, ignoreCase = true)) {
+                        epgUrlDisplay = buildXmltvUrl(playlist.serverUrl, playlist.username, playlist.password)
                     }
                     viewModel.epgUrlInput.postValue(epgUrlDisplay)
                     // The type match ignores case. A type other than "id" or "M3U" leaves the
